A pending-questionnaires alert gives a screen no quiet way to learn whether tapping it will lead anywhere. The only way to find out is to ask for its intent. When the questionnaires component is missing or access is refused, that also puts an error dialog in front of the patient, who may not have tapped anything.

Screens should be able to ask the alert whether it can open encounter or general questionnaires, with no dialog and no questionnaire screen being built. The answer must follow the same access rules as opening it. Opening the alert must behave exactly as it does today.

Today the decision about where this alert leads exists only inside `createIntent`. It looks up the questionnaires component, tries the encounter route when `encounterCsn` is not empty, and falls back to the patient's general questionnaires when no intent has come out of that. Each route needs a non-null context and an access result of `ACCESS_ALLOWED`. If nothing works, an error dialog is shown and null is returned.

That is fine for a tap and awkward for everything else. A screen that wants to grey out a row or leave off a chevron has to call `createIntent` and look for null, and by then the dialog is already up. Even on the successful path it pays for a fragment and an intent it is going to throw away. The cause is that the access decision is interleaved with building the result, so neither can be had without the other.

I want a public yes-or-no method on the alert, `canOpenQuestionnaires`. It needs the component lookup and the two access decisions, and none of the fragment or dialog work. The cheap way would be to copy the conditions into it, but then two sets of rules could drift apart, and a query that disagrees with the tap is worse than having no query. So I move each decision into a private helper that returns the context when its route is allowed and null otherwise. `createIntent` uses the returned context to build the fragment, and the new method only checks that one of them is non-null.

Another option is a flag on `createIntent` that silences the dialog. I reject it because the caller would still need an Android context and would still have a fragment built just to answer a question. Hiding the alert altogether when no route is open is also possible, but that changes what patients see, and the need here is only for information.

Take an alert whose `encounterCsn` is "12345", where the encounter check gives something other than `ACCESS_ALLOWED` and the setup check gives `ACCESS_ALLOWED`. At present `createIntent` leaves the result null after the encounter branch and returns an intent for the general questionnaires. With the helpers, the bedside context comes back as null, the fallback runs, and the same intent is returned. The new method answers true for this alert. Now take an empty `encounterCsn` with the setup check refused. `createIntent` shows the dialog and returns null both before and after, while the new method answers false and shows nothing.

The order of work in `createIntent` has to survive the move. The encounter route is tried first, no bedside context is built for an empty value, and the patient context is requested only while the result is still null. I keep that last test on the result and not on the bedside context, so the fallback still covers every case in which the encounter branch yields no intent. The query short-circuits in the same order, so an allowed encounter route means the setup check is not made at all.

The answer is a snapshot. Session or access may change between the question and the tap, so callers still have to handle a null intent, and the dialog stays as the last word. The constructor keeps its signature, so `AlertType`, which creates this alert from its alert model, is unaffected. Code that holds the alert under a broader type probably has to narrow it before asking; whether the method also belongs on the public interface is a separate question that still has to be checked. The class comment should mention the query, and the comment on `encounterCsn` should stop tying the skipped route to `createIntent` alone.

A test should pin the answer for a missing component, an allowed encounter, a refused encounter with setup allowed, an empty `encounterCsn` with setup allowed, and both routes refused. In each case it should compare the answer with whether `createIntent` returns an intent, and confirm that asking never shows the dialog or requests a fragment. A null bedside context deserves its own case, since it has to fall through to the general questionnaires and not end the search.

@@ -4,7 +4,9 @@
  * encounter's questionnaires first, then the patient's general questionnaires, both through the
  * questionnaires component. If the component is missing or neither route is allowed, an error
  * dialog is shown and null is returned. The display text is a plural string that includes the
- * patient's nickname when SessionUtil says to show it.
+ * patient's nickname when SessionUtil says to show it. canOpenQuestionnaires applies the same
+ * access rules as createIntent but only answers yes or no, without building a screen or showing
+ * the dialog.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -34,7 +36,7 @@
 public class QuestionnaireRemindersAlert extends BaseAlert implements IWPQuestionnaireRemindersAlert {
 
     /**
-     * An empty value skips the encounter route in createIntent.
+     * An empty value skips the encounter route.
      */
     private final String encounterCsn;
 
@@ -66,28 +68,16 @@
         final IQuestionnairesComponentAPI api = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Questionnaires, IQuestionnairesComponentAPI.class);
 
         if (api != null) {
-            if (!StringUtilities.isEmpty(encounterCsn)) {
-                // The bedside context ties server, user, patient and encounter together. If it
-                // comes back null, the encounter route is dropped.
-                final BedsideContext bedsideContext = ContextProvider.getInstance().buildBedsideContext(Session.getServer(), Session.getUser(), getPatient(), encounterCsn);
-                if (bedsideContext != null) {
-                    // Only ACCESS_ALLOWED opens the encounter questionnaires; any other access
-                    // result leaves result null for the fallback.
-                    if (api.checkQuestionnairesEncounterAccess(bedsideContext) == ComponentAccessResult.ACCESS_ALLOWED) {
-                        result = ComponentActivity.createIntent(context, api.getEncounterQuestionnairesFragment(bedsideContext, context, ""));
-                    }
-                }
+            final BedsideContext bedsideContext = getAllowedBedsideContext(api);
+            if (bedsideContext != null) {
+                result = ComponentActivity.createIntent(context, api.getEncounterQuestionnairesFragment(bedsideContext, context, ""));
             }
             // The fallback runs when there was no encounter value and also when the encounter
             // route had no context or was refused.
             if (result == null) {
-                final PatientContext patientContext = ContextProvider.getInstance().getPatientContext(Session.getServer(), Session.getUser(), getPatient());
+                final PatientContext patientContext = getAllowedPatientContext(api);
                 if (patientContext != null) {
-                    // The general list needs its own setup access check against the patient
-                    // context.
-                    if (api.checkQuestionnairesSetupAccess(patientContext) == ComponentAccessResult.ACCESS_ALLOWED) {
-                        result = ComponentActivity.createIntent(context, api.getQuestionnairesFragment(patientContext, context));
-                    }
+                    result = ComponentActivity.createIntent(context, api.getQuestionnairesFragment(patientContext, context));
                 }
             }
         }
@@ -100,6 +90,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the encounter or the general questionnaires can be opened right now. Unlike
+     * createIntent, this never shows the error dialog.
+     */
+    public boolean canOpenQuestionnaires() {
+        final IQuestionnairesComponentAPI api = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Questionnaires, IQuestionnairesComponentAPI.class);
+        return api != null && (getAllowedBedsideContext(api) != null || getAllowedPatientContext(api) != null);
+    }
+
+    private BedsideContext getAllowedBedsideContext(final IQuestionnairesComponentAPI api) {
+        if (StringUtilities.isEmpty(encounterCsn)) {
+            return null;
+        }
+        // The bedside context ties server, user, patient and encounter together. If it comes back
+        // null, or access is anything but ACCESS_ALLOWED, the encounter route is dropped.
+        final BedsideContext bedsideContext = ContextProvider.getInstance().buildBedsideContext(Session.getServer(), Session.getUser(), getPatient(), encounterCsn);
+        if (bedsideContext != null && api.checkQuestionnairesEncounterAccess(bedsideContext) == ComponentAccessResult.ACCESS_ALLOWED) {
+            return bedsideContext;
+        }
+        return null;
+    }
+
+    private PatientContext getAllowedPatientContext(final IQuestionnairesComponentAPI api) {
+        final PatientContext patientContext = ContextProvider.getInstance().getPatientContext(Session.getServer(), Session.getUser(), getPatient());
+        // The general list needs its own setup access check against the patient context.
+        if (patientContext != null && api.checkQuestionnairesSetupAccess(patientContext) == ComponentAccessResult.ACCESS_ALLOWED) {
+            return patientContext;
+        }
+        return null;
     }
 
     @Override
